Leaving the contractor address screen always asks for a second back press, even when the user has not changed anything. This happens when an address is merely opened to look at it, when it is opened read-only, and when the form for a new address is left untouched. The extra press only makes sense when something typed would be lost. Back, and the toolbar home button, should close the screen at once when the fields still show what was loaded. The double-press confirmation should stay for edited fields, and no result should be returned in either case.

Today onBackPressed does nothing but hand the click to doubleClickedFinish. onHomeClicked routes through onBackPressed, so the toolbar arrow behaves the same way. The helper probably asks for a second press before it runs onDoubleClicked and closes the screen. It does this in every case. Nothing in the activity tells the helper whether there is anything to lose, so the confirmation shows up even where it protects nothing.

The clearest such case is read-only mode. Every input layout is disabled there and the save action is switched off, so the user cannot change a single character. Yet they still have to press back twice. The same applies to someone who opens an existing address just to check the street, and to a new-address form that is opened and left empty.

What is missing is a way to tell, without side effects, whether the fields differ from what was shown at load time. The existing change detection in updateValues cannot be reused for this. It is not a query: each update overload calls the setter on mContractorAddress as soon as a value differs. Calling it from onBackPressed would copy the typed text into the entity just to answer a question. The field comment on mContractorAddress already warns that a rejected save leaves unsaved values in that object.

Comparing the field texts against the entity's getters without writing is not a good fit either. A new ContractorAddress starts with null properties, and setText(null) shows them as empty text. A comparison with String::equals through Equaler would then probably report every field of an untouched new form as changed. The same would happen for any existing row with a null column.

So I take a snapshot of the six field texts right after onCreate has filled them. That gives a new initialValues array, taken after the setText calls so that nulls are already recorded as the empty strings the user actually sees. A small helper, currentValues, reads the texts of edName, edStreet, edHomeNumber, edLocalNumber, edCity and edZip in that fixed order. hasUnsavedChanges compares the two arrays with Arrays.equals, so the only new import is java.util.Arrays. This stays entirely on the text side and never touches the entity, which suits a back-press check.

hasUnsavedChanges returns false in two situations besides equal arrays. In read-only mode the fields are disabled, so the arrays are equal anyway; checking data.readOnly first just states that rule directly. The second situation is a failed load. onCreate returns early after showing the error dialog, before the fields are filled, so initialValues stays null. In that state there is nothing typed to protect.

When hasUnsavedChanges is false, onBackPressed closes the screen with finish(). That leaves the default canceled result, the same result the helper path gives today. When it is true, the call goes to doubleClickedFinish exactly as before, so editing keeps its confirmation.

One subtle case decides whether the direct path can skip onDoubleClicked. Suppose the user changes the city, presses save, and checkData rejects the address. At that point updateValues has already written the new city into mContractorAddress. If the user then types the original city back, the texts match the snapshot again. The entity, however, still holds the rejected values, and the DAO session probably keeps that same instance cached. Today the helper's action calls db.refresh to discard them.

To keep that guarantee, the direct path also runs onDoubleClicked before finishing. It does so only when mContractorAddress is not null, because refresh on a null entity after a failed load would throw. For a new address the guid in data is null, so onDoubleClicked does nothing, which matches today's behaviour. I also extend the javadoc of onDoubleClicked to say it now runs from onBackPressed as well, and add a note in the read-only block that back closes the screen at once there.

Two examples show the difference. Take an existing address with name "Magazyn" and city "Kraków", opened and left unchanged. Today the first back press triggers the helper and only a second one closes the screen. With the change, the snapshot and the current texts are both ["Magazyn", street, number, local, "Kraków", zip]. They are equal, so refresh runs and the screen closes on the first press with a canceled result. If the user changes the city to "Krakow", the arrays differ at index 4. Back then goes to doubleClickedFinish and behaves exactly as it does today.

A new address opened and closed without typing is the third case. All six snapshot entries are "" and so are the current texts, so the screen closes at once. No guid is refreshed, and no row was ever inserted, because a new entity only reaches the database in onSaveClicked.

Other parts stay as they are. Saving, validation, the read-only menu handling and the Data payload are untouched, so ContractorActivity still gets RESULT_OK with a Data only after a successful save. Tests should pin down several things. A single back press finishes an unchanged existing address, and the same holds for a read-only one. An untouched new address also finishes on one press and returns a canceled result. Changing one field and pressing back once must leave the activity running. Finally, after a rejected save followed by restoring the original text, a single back press must both finish and leave the entity with its stored values.

@@ -26,6 +26,7 @@
 import com.zenlenia.autils.function.Function;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import pl.bridavik.zamawiaj24.R;
 import pl.bridavik.zamawiaj24.databinding.ActivityContractoraddressBinding;
@@ -53,6 +54,11 @@
      * hold entered values that were never stored.
      */
     private ContractorAddress mContractorAddress;
+    /**
+     * Texts shown in the fields right after loading, used to tell whether the user typed
+     * anything; stays null when loading failed.
+     */
+    private String[] initialValues;
 
     private DoubleClickedViewHelper.DoubleClickedFinish doubleClickedFinish;
 
@@ -110,10 +116,14 @@
         binding.edCity.getEditText().setText(mContractorAddress.getCity());
         binding.edZip.getEditText().setText(mContractorAddress.getZip());
 
+        // Snapshot of what the user sees, taken after setText so that null entity values are
+        // recorded as the empty text the fields actually show.
+        initialValues = currentValues();
+
         //region readonly
         if(getDataIntent().readOnly) {
             // Disabling the input layouts blocks editing; the save action is disabled separately
-            // in onPostCreateOptionsMenu.
+            // in onPostCreateOptionsMenu. Back closes the screen at once, see hasUnsavedChanges.
             View[] editsInputReadOnly = new View[] {
                     binding.edName,
                     binding.edStreet, binding.edHomeNumber, binding.edLocalNumber, binding.edCity,
@@ -144,11 +154,21 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing to lose: close at once instead of asking for a second press.
+        if(!hasUnsavedChanges()) {
+            // Still reload the stored values, in case a rejected save copied text into the
+            // entity and the user then typed the original values back.
+            if(mContractorAddress != null)
+                onDoubleClicked(binding.getRoot());
+            finish();
+            return;
+        }
         doubleClickedFinish.onClick(binding.getRoot());
     }
 
     /**
-     * Action of the helper created in onCreate. For an existing address, refresh reloads the
+     * Action of the helper created in onCreate, also run by onBackPressed when the screen is
+     * closed without changes. For an existing address, refresh reloads the
      * entity's stored values, discarding text copied into it by an earlier save attempt that was
      * rejected.
      */
@@ -212,6 +232,28 @@
         return true;
     }
 
+    /**
+     * @return true, if the fields differ from what was shown after loading. Always false in
+     * read-only mode and when loading failed, since then nothing can have been typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if(data.readOnly || initialValues == null)
+            return false;
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /** Current texts of all fields, in the same order as initialValues. */
+    private String[] currentValues() {
+        return new String[] {
+                binding.edName.getEditText().getText().toString(),
+                binding.edStreet.getEditText().getText().toString(),
+                binding.edHomeNumber.getEditText().getText().toString(),
+                binding.edLocalNumber.getEditText().getText().toString(),
+                binding.edCity.getEditText().getText().toString(),
+                binding.edZip.getEditText().getText().toString(),
+        };
+    }
+
     /** @return true, if any data changed. */
     private boolean updateValues() throws InvalidDataException {
         // Uses |= rather than || so every field is still copied after the first change is found.
